The id that f(Context) hands out can never be replaced once it exists: every later call returns the same value. Callers need a way to swap it for a freshly generated, stored id, so an app can start over after a user reset. Existing f(Context) calls must behave as they do now.

Today f(Context) takes the class lock, and if the static field a is blank it loads a value through SettingsStore. Only if that value is blank too does it go on to generate an id, which the comment there describes as the hex form of a digest of a random UUID string, committed to SharedPreferences. So generation is reachable only when both the cache and the store are empty. Nothing in this path lets a caller ask for a new id, and once a is non-blank the method simply returns it.

The generating branch already does what a replacement needs, so I want to reach it on request and not write a second copy of it. I move the body into a private f(Context, boolean) and let f(Context) pass false, while a new public g(Context) passes true. With true, the outer check is entered whatever a holds, and a is set to an empty string in place of the SettingsStore lookup, so the existing blank check falls into generation. Merely blanking the field from outside would not work, because the next call would load the old stored id again. Keeping one body also means the replacement is written under the same names as the first id, and under the same lock, so a concurrent f(Context) sees either the old id or the new one, never the empty intermediate value.

Suppose a holds "ab12". At present f(Context) returns "ab12" every time, and it still does, since false || isBlank("ab12") is false. g(Context) enters the block, sets a to "", generates a new id, and returns that; a following f(Context) returns the same new id from the cache. If a is blank and the store holds "cd34", f(Context) still loads and returns "cd34", whereas g(Context) skips the lookup and replaces it.

One limit remains: if the write to SharedPreferences fails, the new id probably lives only until the process ends, and the old one comes back afterwards. First-time generation probably carries a similar risk, so I leave that alone. Code elsewhere that keeps its own copy of the id would also have to fetch it again, which still has to be checked before anyone calls g(Context). A test should pin down that g(Context) returns a value different from the previous id, that f(Context) returns that value afterwards, also once the static field is blank again, and that plain f(Context) calls keep returning a stored id unchanged. The class comment gains a mention of the new method, and the comments in the body now cover the requested replacement.

@@ -4,7 +4,7 @@
  * a(Context, String, String). Numeric values are kept as decimal text: a(Context) parses an
  * interval in milliseconds, and h(Context, String) parses a per-key long under a prefixed key.
  * f(Context) lazily loads an id through SettingsStore, or creates one, and caches it in the static
- * field a.
+ * field a. g(Context) replaces that id with a newly created one.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -95,13 +95,24 @@
     }
 
     public static String f(Context ctx) {
+        return f(ctx, false);
+    }
+
+    /**
+     * Replaces the id that f(Context) returns with a newly generated one and returns the new id.
+     */
+    public static String g(Context ctx) {
+        return f(ctx, true);
+    }
+
+    private static String f(Context ctx, boolean renew) {
         // The whole check, load and generate sequence runs under the class lock, so concurrent
         // first calls see one id. Once the field is non-blank, later calls return it without
-        // reading storage.
+        // reading storage, unless renew asks for a new id.
         synchronized (h.class) {
-            if (com.alipay.security.mobile.module.util.CommonUtils2.isBlank(a)) {
-                a = com.alipay.security.mobile.module.c.SettingsStore.getValue(ctx, StringDecoder.decode(""), StringDecoder.decode(""), "");
-                // Generates and persists a new id when none is stored
+            if (renew || com.alipay.security.mobile.module.util.CommonUtils2.isBlank(a)) {
+                a = renew ? "" : com.alipay.security.mobile.module.c.SettingsStore.getValue(ctx, StringDecoder.decode(""), StringDecoder.decode(""), "");
+                // Generates and persists a new id when none is stored or renew is set
                 if (com.alipay.security.mobile.module.util.CommonUtils2.isBlank(a)) {
                     // The new id is the hex form of a digest of a random UUID string. It is
                     // committed to SharedPreferences, not to SecureStorage.
